The filter-button listener on the search screen repeats one pattern four times: the All, Title, Content and Author branches each compare the request's order and search type with their own pair, then reselect the buttons and write the pair. The two sort buttons repeat another pattern. Adding a filter or changing the rule means editing every copy. The branches should state only their values, and the behaviour must stay exactly as it is.

Each of the four filter branches in conditionListener is the same block with different numbers. It checks whether request.order_type and request.search_type already match the pair the button stands for. If they do, it returns without searching. If not, it calls setRbConditionSelected with the button index and writes both fields. Only the index, the order type (order_type for All, 2 for the others) and the search type (1, 2, 3, 5) vary. The two sort branches form a second pair of near copies. They mark one sort button selected and the other not, return if request.order_type already equals their value, and otherwise write it. Because of this, the values that actually set the buttons apart are buried in the repeated code.

I plan to move each pattern into a small private helper next to setRbConditionSelected, since that is the method the filter pattern already calls. The filter helper takes the button index, order type and search type. It returns false and changes nothing when the request already holds that pair. Otherwise it selects the button, writes both fields and returns true. The sort helper takes the sort type, updates both sort buttons, and returns false if the request already uses that order. Otherwise it writes the order and returns true. The listener then becomes a chain of one-liners of the form "if the switch did not happen, return". Its final searchResult call stays where it is. I prefer a boolean result over running searchResult inside the helpers, because an id matching no branch still falls through to the search today, and that path must not change.

The order of side effects has to match exactly. In the filter pattern, nothing is touched when the pair is unchanged, so the early return comes before setRbConditionSelected. In the sort pattern, the original sets both buttons' selected state before checking request.order_type. So a tap on an already-active sort button still refreshes the buttons and only skips the search, and the helper must keep that order. The early exit is the plain negation of the original test: the pair is left alone exactly when both fields are equal. The existing comment about each button checking its pair stays accurate.

Two examples show the behaviour is unchanged. With All active and a default order of 1, the request holds order_type 1 and search_type 1. Tapping Content gives 1 ≠ 2, so both the old and the new code select index 2, set order_type 2 and search_type 3, and search again. Tapping Content a second time finds order_type 2 and search_type 3 already in place, so both versions return with no search and no button changes. Tapping Time while order_type is already 2 marks Time selected and Auto unselected, then returns without searching, in both versions.

A test should tap each filter twice and check that only the first tap changes the request and triggers a search. It should also check that a repeated sort tap still leaves the correct sort button selected.

@@ -223,43 +223,17 @@
             // buttons and the request. Example: tapping Title while All is active with default
             // order 1 sets order_type 2 and search_type 2, then searches again.
             if (id == R.id.rbConditionAll) {//<=1综合
-                if (request.order_type != order_type || request.search_type != 1) {//切换条件
-                    setRbConditionSelected(0);
-                    request.order_type = order_type;//条件为综合-排序为默认排序类型
-                    request.search_type = 1;
-                } else return;
+                if (!switchCondition(0, order_type, 1)) return;//条件为综合-排序为默认排序类型
             } else if (id == R.id.rbConditionTitle) {//<=2标题
-                if (request.order_type != 2 || request.search_type != 2) {//切换条件
-                    setRbConditionSelected(1);
-                    request.order_type = 2;//条件不为综合-排序类型固定为2
-                    request.search_type = 2;
-                } else return;
+                if (!switchCondition(1, 2, 2)) return;//条件不为综合-排序类型固定为2
             } else if (id == R.id.rbConditionContent) {//<=3内容
-                if (request.order_type != 2 || request.search_type != 3) {//切换条件
-                    setRbConditionSelected(2);
-                    request.order_type = 2;//条件不为综合-排序类型固定为2
-                    request.search_type = 3;
-                } else return;
+                if (!switchCondition(2, 2, 3)) return;//条件不为综合-排序类型固定为2
             } else if (id == R.id.rbConditionAuthor) {//<=5作者
-                if (request.order_type != 2 || request.search_type != 5) {//切换条件
-                    setRbConditionSelected(3);
-                    request.order_type = 2;//条件不为综合-排序类型固定为2
-                    request.search_type = 5;
-                } else return;
+                if (!switchCondition(3, 2, 5)) return;//条件不为综合-排序类型固定为2
             } else if (id == R.id.rbConditionAutoType) {//<=1自动排序
-                rbConditionAutoType.setSelected(true);
-                rbConditionTimeType.setSelected(false);
-                if (request.order_type == 1) {//切换条件
-                    return;
-                }
-                request.order_type = 1;
+                if (!switchSortType(1)) return;
             } else if (id == R.id.rbConditionTimeType) {//<=2按时间排序
-                rbConditionAutoType.setSelected(false);
-                rbConditionTimeType.setSelected(true);
-                if (request.order_type == 2) {//切换条件
-                    return;
-                }
-                request.order_type = 2;
+                if (!switchSortType(2)) return;
             }
             // This line is reached only when a tap changed the request. The search_type argument
             // receives currentSearchType, not request.search_type.
@@ -285,6 +259,34 @@
         Utils.setVisibility(rbConditionAutoType, condition == 0 ? View.VISIBLE : View.GONE);//综合：自动排序可见，其他不可见
         Utils.setVisibility(rbConditionTimeType, condition == 0 ? View.VISIBLE : View.GONE);//综合：自动排序可见，其他不可见
         Utils.setVisibility(viewConditionTypeLine, condition == 0 ? View.VISIBLE : View.GONE);//综合：自动排序可见，其他不可见
+    }
+
+    /**
+     * Selects filter button conditionIndex and writes orderType and searchType into request.
+     * Returns false and changes nothing when request already holds that pair.
+     */
+    private boolean switchCondition(int conditionIndex, int orderType, int searchType) {
+        if (request.order_type == orderType && request.search_type == searchType) {//条件未变
+            return false;
+        }
+        setRbConditionSelected(conditionIndex);
+        request.order_type = orderType;
+        request.search_type = searchType;
+        return true;
+    }
+
+    /**
+     * Marks the sort button for sortType (1 automatic, 2 by time), then writes sortType into
+     * request. The buttons are updated even when request already holds sortType; false is returned then.
+     */
+    private boolean switchSortType(int sortType) {
+        rbConditionAutoType.setSelected(sortType == 1);
+        rbConditionTimeType.setSelected(sortType == 2);
+        if (request.order_type == sortType) {//条件未变
+            return false;
+        }
+        request.order_type = sortType;
+        return true;
     }
 
     @Override
